Rework how ParcelableSslPublickey crosses a Parcel. Today a write that fails midway leaves a fragment in the parcel, and a failed read hands back a half-filled key, such as a module with no exponent. Writing also changes the object: describeContents answers with the parcel's size, though Parcelable expects flags for special objects there. A key should cross whole, or else arrive as a default instance, with failures still logged rather than thrown. describeContents should report nothing special, and the remembered size should go, including from toString. The layout of a successfully written key must not change.

This class exists to move four values through a Parcel: module, exponent, versionSeqNum and errorCode. On the good path it does that correctly. What is weak is everything around the good path: what stays in the parcel when a write stops halfway, what the caller receives when a read stops halfway, and what the object remembers about having been written at all. I treat these as one job, because each is a case of parcelling leaving a residue.

On the write side, writeToParcel puts each array out as a length int followed by writeByteArray, then the two ints, all inside a try that catches Throwable and logs. If something throws between the first and last write, whatever is already in dest stays there. The caller is not told, so it carries on writing after the fragment. The reader then takes its fields from the wrong places, and anything that follows the key in the same parcel is shifted too.

On the read side, the comment in readFromParcel states the behaviour openly: any Throwable stops reading and the partly filled wrapper is returned. A module without an exponent is not a usable key, yet the caller gets an object whose module looks fine. The errorCode is still -1 at that point because it is read last, but a caller has to know to look there instead of at the bytes.

The third piece is dataSize. It is set in a finally block from dest.dataSize(), which measures the whole parcel, including anything written before this object. describeContents then returns it. The Parcelable contract wants a bit mask there that says whether the contents include special objects such as file descriptors, and a byte count has no meaning as a mask. It also makes the answer depend on whether the object has been written before, and it makes a write modify the object it is meant only to describe.

A small key shows this. Take module {5, 6, 7}, exponent {1, 0, 1}, version 2 and error 0, written to a fresh parcel. Each array costs 4 bytes for our length, 4 for the length writeByteArray adds itself, and 4 for three bytes padded to a word, so 12 each; the two ints add 8. describeContents returns 0 before the write and 32 after it. With the new code it returns 0 both times, which is right for an object holding only bytes and ints.

For the failed read, suppose the module is sound, but the exponent's outer length says 3 while the array stored behind it has 4 bytes. readByteArray rejects the mismatch with an exception. At present the result is module {5, 6, 7}, exponent {0, 0, 0}, versionSeqNum 1 and errorCode -1. After the change the catch returns a fresh ParcelableSslPublickey, so module and exponent are both null, versionSeqNum is 1 and errorCode is -1. The caller can no longer mistake half a key for a key.

The default instance is the natural stand-in, since the class already defines it: no bytes, version 1, error -1. I do not want to invent another error value, because the other side of the interface may give specific numbers a meaning. Throwing from readFromParcel would be more direct, but the class deliberately logs and carries on, and ParcelableSslPublickeyCreator simply returns what readFromParcel gives it. A new exception would reach code that has never had to deal with one.

For the failed write I need the position and size of dest from before the first write. On failure I set the size back, then the position, and write a default instance there. Both values matter: the size drops the fragment, and the position covers a caller that started somewhere other than the end of the parcel. In that unusual case bytes already overwritten cannot be recovered, but the length and the starting point are right again.

Just rewinding and writing nothing would be simpler, but it is worse. The reader still expects a key at that spot, and reading ints past the end of a Parcel gives 0 instead of failing, so it could end up with errorCode 0 for a key that never crossed. Writing the default record keeps the reader in step and gives it -1. If that second attempt fails as well, there is nothing sensible left to try, so it is logged on its own and the method returns quietly, as it does now.

To write either this object or a default one I need the field writes in a method of their own, which becomes writeFields. The fallback must call that and not writeToParcel, because a parcel that keeps refusing writes would otherwise send it round in circles. The two array branches are identical apart from the field, so they become one writeBytes helper. There is a small gain in that: the fields are public and not final, and the current code reads module several times between the null test and writeByteArray. Passing it as an argument means the length and the bytes always come from the same array.

The layout must stay exactly as it is, since the two ends of this interface may not be built together. The outer length int duplicates the one writeByteArray stores, and it is tempting to drop it, but that would break any peer running the present code. So a null or empty array is still a lone 0, a non-empty one is still length then array, and the order is unchanged. A record from the new writer is readable by the old reader, and the other way round.

Dropping dataSize has one visible effect beyond describeContents: toString ends with the error value and no longer prints a dataSize part. Keeping the field only for that text would keep the write side effect I want to be rid of, and the number describes a parcel, not the key. If anything parses that string it would notice, which I think is unlikely but is still worth a search. The other parts of the text stay as they are.

The comments need to follow. The header says the parcel size is kept for describeContents, and the remark in the read path promises a partly filled wrapper; both become false. I also want the default constructor to say that its values are what a reader finds when a key fails to cross, because that makes those initial values part of the behaviour. The public fields, both constructors and the signature of readFromParcel stay, so the creator and the getPublicKey method of ParcelableSslCallback, which returns this type, are unaffected.

Tests should pin the layout first: write the small key above, then read back by hand 3, the array, 3, the array, 2 and 0, and check a total size of 32. An empty module should still come back as null. A parcel built with the mismatched exponent should yield a full default instance. For the write failure, a mocked or instrumented Parcel that throws once on the second writeByteArray, with an int written before the key and another after it, should show both ints intact around a default record. Last, describeContents should be 0 before and after a write.

@@ -1,9 +1,9 @@
 /*
  * Carries a public key's module and exponent bytes, a version sequence number and an error code
- * across a Parcel. writeToParcel and readFromParcel share one field order (module, exponent,
+ * across a Parcel. writeFields and readFromParcel share one field order (module, exponent,
  * versionSeqNum, errorCode), with each array preceded by its own length int, so the two must
- * change together. Failures while writing or reading are logged, not thrown, and the parcel size
- * after the last write is kept for describeContents.
+ * change together. Failures while writing or reading are logged, not thrown, and a key that
+ * cannot cross whole is replaced by a default instance, never by a part of itself.
  */
 package anetwork.channel.aidl.ssl;
 
@@ -40,10 +40,9 @@
     public int errorCode = -1;
 
     /**
-     * The data size of parcel, used for describeContents().
+     * No key bytes, versionSeqNum 1 and errorCode -1. This is also what a reader finds when a key
+     * failed to cross the parcel.
      */
-    private int dataSize;
-
     public ParcelableSslPublickey() {
     }
 
@@ -56,9 +55,9 @@
 
     @Override
     public int describeContents() {
-        // Returns the parcel's total size as recorded by the last writeToParcel, or 0 if nothing
-        // has been written yet.
-        return dataSize;
+        // Only plain bytes and ints are written, no file descriptors, so there is no special
+        // object to announce.
+        return 0;
     }
 
     @Override
@@ -66,33 +65,55 @@
        if(dest == null){
            return;
        }
+       int startPosition = dest.dataPosition();
+       int startSize = dest.dataSize();
        try {
-           // A null or empty array is written as a lone 0 length with no array data.
-           // readFromParcel then leaves the field null, so an empty module comes back as null, not
-           // as an empty array.
-           if (module != null && module.length != 0) {
-               dest.writeInt(module.length);
-               dest.writeByteArray(module);
-           } else {
-               dest.writeInt(0);
-           }
-           if (exponent != null && exponent.length != 0) {
-               dest.writeInt(exponent.length);
-               dest.writeByteArray(exponent);
-           } else {
-               dest.writeInt(0);
-           }
-           dest.writeInt(versionSeqNum);
-           dest.writeInt(errorCode);
+           writeFields(dest);
        } catch (Throwable e) {
            TBSdkLog.e(TAG, "[writeToParcel]", e);
-       } finally {
-           // Set in finally so the size is recorded even when a write threw; it is the whole
-           // parcel's size, including anything written before this object.
-           dataSize = dest.dataSize();
+           rewriteAsDefault(dest, startPosition, startSize);
        }
     }
 
+    /**
+     * Writes the fields in the order in which readFromParcel takes them.
+     */
+    private void writeFields(Parcel dest) {
+        writeBytes(dest, module);
+        writeBytes(dest, exponent);
+        dest.writeInt(versionSeqNum);
+        dest.writeInt(errorCode);
+    }
+
+    private static void writeBytes(Parcel dest, byte[] data) {
+        // A null or empty array is written as a lone 0 length with no array data.
+        // readFromParcel then leaves the field null, so an empty module comes back as null, not
+        // as an empty array.
+        if (data == null || data.length == 0) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(data.length);
+        dest.writeByteArray(data);
+    }
+
+    /**
+     * Takes back a half written key and writes a default instance in its place, so that the reader
+     * still finds a whole record and whatever is written next starts where it is expected.
+     */
+    private static void rewriteAsDefault(Parcel dest, int startPosition, int startSize) {
+        try {
+            dest.setDataSize(startSize);
+            dest.setDataPosition(startPosition);
+            new ParcelableSslPublickey().writeFields(dest);
+        } catch (Throwable e) {
+            TBSdkLog.e(TAG, "[writeToParcel] default key not written", e);
+        }
+    }
+
+    /**
+     * Reads a whole key, or returns a default instance if any part of it cannot be read.
+     */
     public static ParcelableSslPublickey readFromParcel(Parcel source) {
         ParcelableSslPublickey wrapper = new ParcelableSslPublickey();
         try {
@@ -100,8 +121,7 @@
             int len = source.readInt();
             // The array is allocated with exactly len bytes because readByteArray fills an
             // existing array; a length of 0 or less leaves the field null. Any Throwable stops
-            // reading, and the partly filled wrapper is still returned: a failure after the
-            // module, for example, leaves exponent null and versionSeqNum at its default of 1.
+            // reading, and the partly filled wrapper is dropped.
             if (len > 0) {
                 wrapper.module = new byte[len];
                 source.readByteArray(wrapper.module);
@@ -116,6 +136,8 @@
             wrapper.errorCode = source.readInt();
         } catch (Throwable e) {
             TBSdkLog.e(TAG, "[readFromParcel]", e);
+            // Half a key is of no use, so none of what was read so far is handed on.
+            return new ParcelableSslPublickey();
         }
         return wrapper;
     }
@@ -123,8 +145,7 @@
     @Override
     public String toString() {
         return "ParcelableSslPublickey [module=" + (module == null ? "" : new String(module)) + ", exponent="
-                + Arrays.toString(exponent) + ", seqnum=" + versionSeqNum + ", error=" + errorCode + ", dataSize="
-                + dataSize + "]";
+                + Arrays.toString(exponent) + ", seqnum=" + versionSeqNum + ", error=" + errorCode + "]";
     }
 
     /**
